When a backup holds several children that already have samples on the device, the import puts up one replace/merge/cancel dialog per child all at once. They pile on top of each other, so the user probably answers them from the last child backwards rather than in the order of the backup. It is also easy to lose track of which children are still left. Conflicting children should be asked about one at a time, in backup order, with the next question appearing only after the previous one is answered. The import should still complete only after the last answer.

Right now `_insertBackup` walks the `Children` array. For each child it finds a matching row by name or inserts a new one. It then checks whether that child already has rows in `t_sample`. If it does, it bumps `_popupCounter` and calls `_displayRestoreAlertDialog` right there inside the loop. That means every conflicting child gets its own `AlertDialog.show()` before the loop ends. Each call opens a new window, so a later dialog probably sits on top of the earlier ones. The user sees the last conflicting child first and works back through the stack. Nothing on screen says how many are still waiting underneath.

The counter logic around this holds together. `_importFinished` is called once after the loop and again from every dialog answer. It does nothing while `_popupCounter` is above zero, so the success dialog and the upload only happen after the last answer. The ordering is what's wrong. The way the questions are presented is an accident of showing them all at once.

What I want is a queue. During the loop, a conflicting child is only recorded, not shown. After the loop, the first recorded child gets its dialog. When the user picks replace, merge or cancel, the next recorded child gets its dialog. When nothing is left, the existing finishing logic runs. At any moment at most one restore dialog is open, and the questions come in backup order.

To record a conflict I need four values, the same four `_displayRestoreAlertDialog` already takes: `childId`, the matched `name`, the child's JSON object and its `Samples` array. I'll add a small private static holder class with those four final fields, and a static `List` of them backed by an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`. The list replaces `_popupCounter`. The number of waiting dialogs is now the list's size, and a separate count would only be a second copy of the same fact that could drift.

The control flow splits into two methods. A new `_continueImport` checks the queue. If it isn't empty, it takes the first entry off and shows its dialog. Otherwise it calls `_importFinished`. `_importFinished` keeps its current job, showing success and starting the upload when `_restoreCounter` is above zero and otherwise returning to the children list. Because it's now reached only when no dialog remains, its `_popupCounter == 0` guards go away. `importBackup` and the dialog's click handler both call `_continueImport` where they call `_importFinished` today.

The order of removing and showing matters. The entry comes off the queue before its dialog is shown, not when the dialog is answered. When the last dialog is answered, the queue is already empty, so `_continueImport` goes straight to `_importFinished`. If I removed on answer instead, I'd have to remove in the click handler and then check. That spreads queue handling across two places for no gain. With remove-on-show, every call to `_continueImport` happens while no restore dialog is open. That's the invariant I'm after.

I did consider two other fixes. One is to keep showing every dialog inside the loop but walk the conflicts in reverse, so the first child ends up on top. That depends on how the window manager stacks dialogs, and it still hands the user a pile of modal windows. The other is to chain dialogs through a dismiss listener while keeping the counter. That pulls dialog lifecycle into the flow, and the counter would still mirror information a list holds directly. The click handler already runs on every choice, including cancel through the `default` branch, so it's the natural place to move on.

In `_insertBackup` the reset at the top becomes `_pendingRestores.clear()` next to `_restoreCounter = 0`, so a second import in the same process starts with nothing queued. The branch that used to increment the counter and show the dialog now only adds an entry. The other branch, which bumps `_restoreCounter` and calls `_insertChildSamples` directly, stays as it is. So does the comment above the sample query: a child inserted during this loop still has no samples and never gets queued.

The database work for non-conflicting children still all happens during the loop, before any question is asked, exactly as now. What moves is only the point at which the user sees each conflict. The replace and merge work still runs inside the click handler when the user chooses.

If a `JSONException` stops the loop partway, the children queued so far are still asked about one by one, and the rest of the backup is skipped. That matches today's behaviour, where the dialogs for those children would already have been shown before the exception. An unreadable file still returns null from `_readBackupFile`, and `importBackup` then does nothing further. That path doesn't touch the queue.

Take a backup with children A, B and C, where A and C already exist with samples and B is new. Today, B is inserted and gets its samples, so `_restoreCounter` becomes 2. Two dialogs open with `_popupCounter` at 2, and the call after the loop does nothing. C's dialog probably covers A's. After the change, the queue holds A then C and B is handled the same way. `_continueImport` shows A's dialog alone. Choosing merge raises `_restoreCounter` to 3 and leads to C's dialog. Choosing cancel there leaves the queue empty, so `_importFinished` sees 3 above zero and shows success and starts the upload.

Now a backup whose only child, A, already has samples, answered with cancel. Both before and after, `_restoreCounter` stays 0 and the import returns to the children list without a success message. Before, that happened when `_popupCounter` fell back to 0. Now it happens when the queue is empty and `_importFinished` takes its else branch. That branch no longer needs the `_popupCounter == 0` condition, because it can only be reached with nothing waiting.

Some comments no longer hold and need rewording. The file header says two static counters track dialogs and that `_importFinished` runs after the loop and after each choice. The comment in `importBackup` says the call may run while dialogs are open. The comment in the click handler talks about decrementing. Each of these will describe the queue instead. The `_restoreCounter` comment about counting a new child twice stays true, and `_restoreCounter` keeps its meaning.

A test should pin down three things. With two conflicting children, exactly one restore dialog is open after `importBackup` returns, and its title carries the first child's name. Answering it opens the second child's dialog and neither the success dialog nor the upload yet. Only the last answer leads to success when something was restored, or back to the children list when nothing was. A backup with no conflicts should still finish right away, with the success dialog when it inserted anything.

@@ -2,10 +2,10 @@
  * Restores children and samples from a JSON backup opened through an Intent. importBackup reads
  * the URI and parses it, then _insertBackup matches each child by name or inserts it. A child that
  * already has samples gets a dialog offering replace, merge or cancel; otherwise the samples are
- * added directly. Two static counters track open dialogs and restored children. _importFinished
- * runs after the loop and after each dialog choice, so the import only completes once the last
- * dialog is answered. It then shows success and starts an upload, or returns straight to the
- * children list when nothing was restored.
+ * added directly. Such children are queued during the loop and asked about one dialog at a time,
+ * in backup order, once the loop is done. A static counter tracks restored children. The import
+ * only completes once the last queued dialog is answered. It then shows success and starts an
+ * upload, or returns straight to the children list when nothing was restored.
  */
 package nl.valnoren.igrow.helpers;
 
@@ -27,6 +27,8 @@
 import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.valnoren.igrow.R;
 import nl.valnoren.igrow.TNO_ActivityChildrenList;
@@ -44,10 +46,28 @@
 	private static Context _context;
 	
 	/**
-	 * Counts restore dialogs still waiting for an answer. _importFinished does nothing while this
-	 * is above zero.
-	 */
-	private static int _popupCounter;
+	 * Children waiting for a restore dialog, in backup order. Only one dialog is on screen at a
+	 * time; the next one is shown after the previous one is answered.
+	 */
+	private static final List<PendingRestore> _pendingRestores = new ArrayList<PendingRestore>();
+	
+	/**
+	 * A child from the backup that already has samples and still needs a replace, merge or cancel
+	 * answer.
+	 */
+	private static class PendingRestore {
+		final long childId;
+		final String name;
+		final JSONObject childJSON;
+		final JSONArray samplesJSON;
+		
+		PendingRestore(long childId, String name, JSONObject childJSON, JSONArray samplesJSON) {
+			this.childId = childId;
+			this.name = name;
+			this.childJSON = childJSON;
+			this.samplesJSON = samplesJSON;
+		}
+	}
 	/**
 	 * Only compared with zero. A newly inserted child counts twice, once for the insert and once
 	 * for its samples.
@@ -63,15 +83,34 @@
 			JSONObject backupJSON = _readBackupFile(intent.getData());
 			if (backupJSON != null) {
 				_insertBackup(backupJSON);
-				// This may run while dialogs are still open. In that case the last dialog answer
-				// calls it again.
-				_importFinished();
-			}
-		}
-	}
-	
+				// Shows the first restore dialog, if any. Each answer continues with the next one,
+				// and the import completes once none are left.
+				_continueImport();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the next waiting restore dialog, or completes the import when none is left. Called
+	 * once after the backup is read and once after each dialog answer, so at most one restore
+	 * dialog is open at any time.
+	 */
+	private static void _continueImport() {
+		if (!_pendingRestores.isEmpty()) {
+			// Taken off the queue before it is shown, so the answer to the last dialog finds the
+			// queue empty and completes the import.
+			PendingRestore next = _pendingRestores.remove(0);
+			_displayRestoreAlertDialog(next.childId, next.name, next.childJSON, next.samplesJSON);
+		} else {
+			_importFinished();
+		}
+	}
+	
+	/**
+	 * Only reached through _continueImport once no restore dialog is waiting or open.
+	 */
 	private static void _importFinished() {
-		if (_popupCounter == 0 && _restoreCounter > 0) {
+		if (_restoreCounter > 0) {
 			_displaySuccessAlertDialog();
 			final SQLiteDatabase database = DatabaseHelper.getDatabaseHelper(_context).getWritableDatabase();
 			// The upload runs off the calling thread. Its failures are only printed and never
@@ -90,7 +129,7 @@
 					}
 				}
 			}.start();
-		} else if (_popupCounter == 0) {
+		} else {
 			// Nothing was restored and no dialogs remain, so the user goes back without a success
 			// message.
 			_finishActivity();
@@ -100,8 +139,8 @@
 	private static void _insertBackup(JSONObject backupJSON) {
 		SQLiteDatabase database = DatabaseHelper.getDatabaseHelper(_context).getWritableDatabase();
 		
-		// Reset here so each import starts counting from zero.
-		_popupCounter = 0;
+		// Reset here so each import starts counting from zero with no restore dialogs waiting.
+		_pendingRestores.clear();
 		_restoreCounter = 0;
 		
 		// Any JSONException, such as a missing required key, stops processing of all remaining
@@ -160,8 +199,9 @@
 				// straight to _insertChildSamples.
 				cursor = database.rawQuery("SELECT _id FROM t_sample WHERE child_id = ?", new String[] { childId + "" });
 				if (cursor.getCount() > 0) {
-					_popupCounter++;
-					_displayRestoreAlertDialog(childId, name, childJSON, samplesJSON);
+					// The dialog is not shown yet. _continueImport asks about these children one by
+					// one once the loop is done.
+					_pendingRestores.add(new PendingRestore(childId, name, childJSON, samplesJSON));
 				} else {
 					_restoreCounter++;
 					_insertChildSamples(childId, samplesJSON, false);
@@ -322,10 +362,9 @@
 		            default:
 		                dialog.cancel();
 		        	}
-		        // Decremented for every choice, including cancel, so the last answered dialog lets
-		        // _importFinished complete.
-		        _popupCounter--;
-		        _importFinished();
+		        // Every choice, including cancel, moves on to the next waiting child, and the last
+		        // answer completes the import.
+		        _continueImport();
 		    }
 		});
 		AlertDialog alert = builder.create();
